When the Wi-Fi network that supplied the DNS servers to the native library goes away, nothing tells the native side. The callback only reacts when a network appears or its link properties change, and those reactions are limited to Wi-Fi. After a fall-back to mobile data, the native library keeps resolving through the DNS servers of a network that no longer exists, until some new Wi-Fi network shows up. Losing the network that supplied the DNS servers should refresh them from whatever network is then active, the same way startup does.

Today the class does two things. Once, at registration, it seeds the native DNS list from the active network, whatever its type. After that it forwards DNS servers only from onAvailable and onLinkPropertiesChanged, and only when getNetworkInfo reports TYPE_WIFI. Both paths go through processLinkProperties, which turns the addresses into strings for updateDNSEntries and passes back the native status.

The header comment describes this behaviour: registration, onAvailable and onLinkPropertiesChanged. Loss of a network is not handled anywhere.

That is the gap. Say the phone is on Wi-Fi with DNS server 192.168.1.1 and that address has been forwarded. The user then walks out of range and the system falls back to a cellular network whose DNS server is 10.0.0.53. That cellular network arrives through onAvailable, but networkInfo.getType() is not TYPE_WIFI, so nothing is forwarded. The native library keeps 192.168.1.1, an address on a LAN the device is no longer part of. Lookups then probably time out until a Wi-Fi network appears again.

The registration path already shows the intended rule for a fresh start: take the active network, whatever it is. After the loss, the device is effectively at a fresh start from the native library's point of view. So the natural fix is to run that same seeding again when the network that last supplied the DNS servers is lost.

To do that I first pull the seeding out of register's Runnable into a private method, seedFromActiveNetwork. It keeps the same steps: read getActiveNetwork, skip if null, fetch its link properties, pass them to processLinkProperties, and log "Error setting DNS Servers from Java" on a negative status. register then calls it right after registerNetworkCallback. The comment about registering before reading the active network stays true, so startup behaves exactly as before.

The second piece is knowing which network the current DNS list came from. Reacting to every onLost would be wrong. Losing an unrelated cellular network while Wi-Fi is still up should not disturb anything. So I add a volatile Network field, dnsSourceNetwork. It is set whenever a forward succeeds, which means a non-negative status: in seedFromActiveNetwork with the active network, and in both Wi-Fi callbacks with the network passed in. A failed forward leaves the field untouched. The servers from the earlier source are still the ones the native side holds in that case, so the earlier source is still the right one to watch. The field is volatile because it is written from the AsyncTask executor and from the connectivity callback thread. unregister clears it, so a later re-registration does not react to a stale source.

The new onLost override logs a debug line in the same style as the other callbacks. It then compares the lost network with dnsSourceNetwork using equals. On a match it clears the field and schedules the reseed on AsyncTask.execute, the same executor register already uses. It does not reseed inline because the default network may not have switched over yet when the loss arrives. Reading getActiveNetwork at that moment could return the dying network or null.

The class already has resettingWaitTime set to 500L. Its name fits exactly this pause, so the background task sleeps for that long before reseeding. Sleeping on the callback thread would stall every other connectivity callback, which is why the wait lives inside the executor task. If the sleep is interrupted, the task restores the interrupt flag and gives up rather than reseeding early.

I considered forwarding cellular DNS from onAvailable directly, by loosening the TYPE_WIFI test. That would change what the existing callbacks forward in every situation, not just after a loss, and the task does not ask for it. Reusing the startup seeding keeps the Wi-Fi-only rule for ongoing changes and only borrows the "whatever is active" rule that register already applies.

There are a few edge cases. If a new Wi-Fi network becomes available during the 500 ms wait, onAvailable forwards it and sets dnsSourceNetwork. The delayed task checks that the field is still null before reseeding, so it does not overwrite the fresh Wi-Fi servers with whatever getActiveNetwork returns. A narrow race between that check and the reseed remains, but the next link-property change on Wi-Fi would correct it.

If after the wait there is no active network at all, seedFromActiveNetwork does nothing. The native side keeps the old servers, which is no worse than today, and the next forward that succeeds fixes it. If the active network has no DNS servers, or getLinkProperties returns null, processLinkProperties returns -1 and the usual error is logged, as at startup. Nothing is forwarded in that case.

Taking the example again with the new lines: Wi-Fi forwards 192.168.1.1 and dnsSourceNetwork becomes the Wi-Fi network. On its loss, the cellular network with 10.0.0.53 is active after the wait, and updateDNSEntries receives an array with the single string "10.0.0.53". If instead a cellular network is lost while Wi-Fi supplied the servers, equals fails and nothing is scheduled. Callers see no API change: the constructor and register are used exactly as before, and unregister is unchanged for them apart from clearing the tracked source.

A test on the shadow connectivity manager should pin down several things. It should forward DNS from a Wi-Fi network, switch the active network to a non-Wi-Fi one with different DNS servers, and fire onLost for the Wi-Fi network. After the wait it should check that the second set reaches updateDNSEntries. It should also check that onLost for a network that never supplied DNS triggers no update. Finally, a Wi-Fi onAvailable arriving inside the wait should not be overwritten by the delayed reseed.

@@ -4,8 +4,10 @@
  * from the active network, whatever its type. After that, onAvailable and onLinkPropertiesChanged
  * forward DNS servers only for networks whose type is TYPE_WIFI. Every path goes through
  * processLinkProperties, which turns the DNS addresses into strings for updateDNSEntries; callers
- * log any negative result. The ConnectivityManager obtained in the constructor is shared by all
- * these methods.
+ * log any negative result. When the network that last supplied the DNS servers is lost, onLost waits
+ * resettingWaitTime milliseconds off the callback thread and then seeds the list again from the
+ * active network, as register does, so the native library does not keep the servers of a network
+ * that is gone. The ConnectivityManager obtained in the constructor is shared by all these methods.
  */
 package com.syladex.acr.network;
 
@@ -30,6 +32,8 @@
 
     private ConnectivityManager connectivityManager;
     private long resettingWaitTime = 500L;
+    // The network whose DNS servers were last forwarded successfully, or null if none is known.
+    private volatile Network dnsSourceNetwork;
 
     public SyladexNetworkCallback(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,23 +49,14 @@
                     // that happen after that read still arrive through the callbacks.
                     connectivityManager.registerNetworkCallback(requestBuilder.build(), SyladexNetworkCallback.this);
 
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        // This may be null; processLinkProperties then returns -1, and the error
-                        // below is logged.
-                        LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
-                        int linkProcessStatus = processLinkProperties(linkProperties);
-                        if (linkProcessStatus < 0) {
-                            // Error setting DNS servers from the given linkProperties
-                            SLog.e(LOG_TAG, "Error setting DNS Servers from Java");
-                        }
-                    }
+                    seedFromActiveNetwork();
                 }
         });
     }
 
     public void unregister() {
         connectivityManager.unregisterNetworkCallback(this);
+        dnsSourceNetwork = null;
     }
 
     @Override
@@ -79,6 +74,8 @@
                 if (linkProcessStatus < 0 ) {
                     // Error setting DNS servers from the given linkProperties
                     SLog.e(LOG_TAG, "Error setting DNS Servers from Java");
+                } else {
+                    dnsSourceNetwork = network;
                 }
             }
         }
@@ -97,15 +94,59 @@
                 if (linkProcessStatus < 0 ) {
                     // Error setting DNS servers from the given linkProperties
                     SLog.e(LOG_TAG, "Error setting DNS Servers from Java");
+                } else {
+                    dnsSourceNetwork = network;
                 }
             }
 
         }
     }
 
+    @Override
+    public void onLost(Network network) {
+        SLog.d(LOG_TAG, "Connection lost");
+
+        if (network != null && network.equals(dnsSourceNetwork)) {
+            dnsSourceNetwork = null;
+            // The default network may not have switched yet when the loss arrives, so wait
+            // before reading the active network again. The wait runs off the callback thread.
+            AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(resettingWaitTime);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // A Wi-Fi network forwarded during the wait takes precedence.
+                        if (dnsSourceNetwork == null) {
+                            seedFromActiveNetwork();
+                        }
+                    }
+            });
+        }
+    }
+
     /**********************
      * PRIVATE METHODS
      **********************/
+
+    private void seedFromActiveNetwork() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            // This may be null; processLinkProperties then returns -1, and the error
+            // below is logged.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+            int linkProcessStatus = processLinkProperties(linkProperties);
+            if (linkProcessStatus < 0) {
+                // Error setting DNS servers from the given linkProperties
+                SLog.e(LOG_TAG, "Error setting DNS Servers from Java");
+            } else {
+                dnsSourceNetwork = activeNetwork;
+            }
+        }
+    }
 
     private int processLinkProperties(LinkProperties linkProperties) {
         // -1 stands for failure both here and when no DNS servers are listed, so both cases
